When the contacts change while the call log is open, the page rebuilds every row from the last fetched log as if it had just been fetched. In edit mode this brings rows the user already removed back on screen while they are still queued for deletion, so saving deletes calls that look kept. Every such update also collapses the open row, drops delete mode, reports the same unseen calls as displayed again and clears the missed call badge again. A contacts update should only refresh the names of the rows shown and leave everything else as it is.

Today the contacts receiver does one thing once a log has loaded. It shows the progress bar and calls processAndShowCallLogForUI. That method clones every call in originalCallLog, parses the dates, clears the missed call badge if any call is of the missed type, sorts, and builds new row models through buildRowModels(callList). That overload passes setDisplayed true and resetRowModes false. The contacts path is therefore the fetch path, with all of its side effects, run again on the raw log.

This causes three separate problems, and they share one cause. The first is edit mode. Take a log of three calls with row ids 0, 1 and 2. In edit mode the user deletes id 1. The rows become 0 and 2, and deleteList holds the call behind row 1. If a contacts update arrives now, the rebuild starts from originalCallLog, which still has all three calls. The rows become 0, 1 and 2 again, but deleteList still holds call 1. The user sees the call as kept, yet SAVE sends it to cleanVoxCallLog anyway. The second problem is row state. The rebuilt models are new objects, so the row the user had open closes and the row in delete mode leaves it. The third problem is the backend. The calls in originalCallLog are never marked locally, because only clones are ever reported. So every update reports the same displayed-false calls through setVoxCallDisplayed again, and clearMissedCallBadgeNumber runs again whenever the log holds a missed call.

The cause is that "the contacts changed" is handled as "the log changed". The only thing that actually depends on contacts is the ContactsUiModel each row carries. So I want a separate, narrow refresh. It takes the rows on screen, looks up each row's contact again, and recreates each row with the same id, the same call and the same open and delete-mode state. It never touches originalCallLog, never calls setVoxCallDisplayed and never clears the badge.

I considered two alternatives that the code itself suggests. One is to keep calling processAndShowCallLogForUI but with flags that turn off the reporting and badge. That would still start from originalCallLog and bring back removed rows, so it fixes only the third problem. The other is to reuse the cancel branch of enableDisableEditMode, buildRowModels(copy, false, true). That one resets every row's mode on purpose, and it too rebuilds from the raw log. Neither one starts from the list on screen, and that list is exactly what has to be kept.

The row models seem to have no setter for their contact, so the refresh has to create new CallLogUiModel instances. I copy isExtended() from the old row. Delete mode is harder, because the only operation on it that I can see is setDeleteMode. So the page remembers which row is in delete mode itself, in a deleteModeRowId field that starts at -1. onTrashPressed sets it to the tapped id, which matches that method's rule that at most one row is in delete mode. onDeletePressed resets it when the deleted row was that row. Every place that replaces the list with freshly built rows also resets it to -1. These places are the fetch build in processAndShowCallLogForUI, the non-empty result in enableDisableEditMode (built with resetRowModes true), and the clear-all branch of onOkCalled. When enableDisableEditMode keeps the current rows because its result is empty, their delete mode is untouched, so the id is kept as well.

Threading needs care. buildRowModels already calls getContactsUiModelByPhoneNumber on Schedulers.single(), so the lookups belong there too. The row state should be read on the main thread at the moment the result is applied, not when the work starts, because the user can expand a row in between. So I split the work. In the background I only build a map from row id to ContactsUiModel. On the main thread I recreate the rows from the list as it is at that moment. I take the snapshot that the background reads as a copy of the list on the main thread, because onDeletePressed removes from the same list instance in place. Keying by id makes it harmless if a row disappears in the meantime. Ids are unique within one build, and the rows' numbers were already stripped of the hide-caller prefix when the rows were built, so the lookup uses the same number as before.

The list can also be replaced completely while the lookups run, for example by a refetch after save or by a cancel rebuild. Applying a map built from old rows to that new list would be wrong. Blindly overwriting it with the old rows would be worse. So the refresh remembers the list instance it started from. If the field no longer points to that instance when the result arrives, it starts again on the new rows. Because everything runs on the single scheduler, a build submitted before the refresh also delivers its result first. That makes the mismatch check catch the case where the build looked up contacts before the update. A build submitted later does its lookups after the update anyway. A newer refresh disposes the one still running, so a burst of updates costs one pass rather than a chain of retries.

One case has no rows to refresh yet. A fetch has stored originalCallLog, but its build has not set list. Dropping the update there could leave the names stale if the build's lookups already ran. So the receiver records a pending refresh. The fetch build's subscriber runs it right after it shows the rows. When both list and originalCallLog are still null, nothing has loaded yet, and the later build will look the contacts up fresh, so the receiver does nothing, as it does today. onPause clears the pending flag together with initDisp. The receiver is unregistered there, and the build it was waiting for is disposed.

The refresh does not show the progress bar, although the old receiver did. It keeps the rows and only swaps names, so a spinner over an unchanged list adds nothing. If the lookup fails, the rows and names on screen simply stay. Nothing else goes through this path. The fetch still reports displayed calls and clears the badge exactly as before, and the cancel rebuild is unchanged.

The clear-all comment in onOkCalled explains the empty replacement log by saying a contacts update would otherwise redraw the cleared calls. That is no longer why it matters, because a contacts update now only touches the (empty) rows. The empty log still keeps a cancel rebuild before the refetch from bringing the calls back, so I reword the comment to say that. I also mention in the list field's comment that a refresh replaces the row objects but keeps their ids. The onPause comment now names refreshes among the work it disposes.

Here is the earlier example under the new code. Rows 0 and 2 are shown, deleteList holds call 1, and a contacts update arrives. The map resolves contacts for ids 0 and 2. Then the rows become 0 and 2 again, with updated names. Row 0 stays open if it was open, row 2 stays in delete mode if deleteModeRowId is 2, and SAVE deletes exactly the call the user removed. setVoxCallDisplayed is not called, and the badge is not cleared.

A test should cover several things. Removed rows stay hidden after a contacts update in edit mode, and deleteList is unchanged. The expanded row and the delete-mode row survive the update. No displayed report and no badge clearing happen on an update. An update during the first build is applied once that build's rows appear. Finally, when a refetch replaces the rows during a refresh, the result is the new rows with fresh names, not the old rows.

@@ -8,7 +8,8 @@
  * originalCallLog instead. Calls go either to the SIP line or, when the app is remote connected,
  * through a confirmation dialog to a native call or the SMS app, with a permission screen in
  * between when needed. Background work is held in initDisp, and the contacts receiver is live only
- * between onResume and onPause.
+ * between onResume and onPause; a contacts update only re-resolves the names of the rows on screen,
+ * keeping removed, open and delete-mode rows as they are and reporting nothing to the backend.
  */
 package belnetor.dma.ui.phone;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import belnetor.dma.core.SMAPI.SmapiManager;
 import belnetor.dma.core.comm.BackendManager;
@@ -87,7 +89,8 @@
      */
     private boolean isEditModeEnable;
     /**
-     * The rows currently shown. Ids are assigned by buildRowModels.
+     * The rows currently shown. Ids are assigned by buildRowModels; a contacts refresh replaces
+     * the row objects but keeps their ids.
      */
     private ArrayList<CallLogUiModel> list;
     /**
@@ -112,14 +115,31 @@
      * number stripping and sorting leave it untouched, except the in-place sort on clear-all.
      */
     private CPE_CallLog originalCallLog;
+    /**
+     * Id of the row in delete mode, or -1. Kept here so a contacts refresh, which recreates the
+     * rows, can put the same row back in delete mode; reset whenever the rows are built anew.
+     */
+    private int deleteModeRowId = -1;
+    /**
+     * Set when contacts change while a fetched log is still being turned into rows; the refresh
+     * then runs once those rows are shown.
+     */
+    private boolean pendingContactsRefresh;
+    /**
+     * The contacts refresh still running, disposed when a newer one starts.
+     */
+    private Disposable contactsRefreshDisp;
     private BroadcastReceiver onContactsUpdated = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Re-resolves contact names for the loaded log; before the first fetch there is
-            // nothing to rebuild.
-            if (originalCallLog != null) {
-                showProgressBar();
-                processAndShowCallLogForUI();
+            // Only the contact names of the rows on screen are resolved again: removed rows stay
+            // hidden, open and delete-mode rows stay as they are and nothing is reported to the
+            // backend. While a loaded log is still being built into rows, the refresh waits for
+            // them; before the first fetch there is nothing to refresh.
+            if (list != null) {
+                refreshContactNames();
+            } else if (originalCallLog != null) {
+                pendingContactsRefresh = true;
             }
         }
     };
@@ -242,6 +262,9 @@
             }
         }
         if (foundPosition != -1) {
+            if (callLog.getId() == deleteModeRowId) {
+                deleteModeRowId = -1;
+            }
             list.remove(foundPosition);
             updateList();
         }
@@ -317,6 +340,9 @@
                 list.get(i).setDeleteMode(true);
             }
         }
+        // Remembered so a contacts refresh, which recreates the rows, puts the same row back in
+        // delete mode.
+        deleteModeRowId = callLog.getId();
         updateList();
     }
 
@@ -355,6 +381,8 @@
             // an empty or missing log, leaves the list as it is.
             if (!aList.isEmpty()) {
                 list = aList;
+                // The rebuilt rows start out of delete mode.
+                deleteModeRowId = -1;
             }
             updateList();
             updateUIEditMode();
@@ -392,10 +420,74 @@
         }
         Disposable disp = initIncomingCallLogList(callsListClone).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.single()).subscribe(newList -> {
             list = newList;
+            deleteModeRowId = -1;
             updateList();
             dismissProgressBar();
+            // A contacts update that arrived before these rows existed is applied now.
+            if (pendingContactsRefresh) {
+                pendingContactsRefresh = false;
+                refreshContactNames();
+            }
         }, exception -> dismissProgressBar());
         initDisp.add(disp);
+    }
+
+    /**
+     * Re-resolves the contact of every row on screen without rebuilding the rows from
+     * originalCallLog, so a contacts update neither brings back rows removed in edit mode nor
+     * reports calls as displayed or clears the missed call badge again.
+     */
+    private void refreshContactNames() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // A newer refresh supersedes one still running, so repeated updates do a single pass.
+        if (contactsRefreshDisp != null) {
+            contactsRefreshDisp.dispose();
+        }
+        ArrayList<CallLogUiModel> source = list;
+        // The lookups read a snapshot taken on the main thread, so rows removed meanwhile do not
+        // disturb them; they run on the single scheduler, behind any build already queued there.
+        ArrayList<CallLogUiModel> snapshot = new ArrayList<>(source);
+        contactsRefreshDisp = Observable.fromCallable(() -> lookUpContacts(snapshot)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.single()).subscribe(contacts -> {
+            if (list != source) {
+                // The rows were rebuilt while the lookups ran; refresh the new rows instead.
+                refreshContactNames();
+                return;
+            }
+            list = applyContacts(source, contacts);
+            updateList();
+        }, exc -> {
+            // A failed lookup keeps the rows and names that are shown.
+        });
+        initDisp.add(contactsRefreshDisp);
+    }
+
+    private HashMap<Integer, ContactsUiModel> lookUpContacts(ArrayList<CallLogUiModel> rows) {
+        // Keyed by row id, which is unique within one build; the numbers were already stripped of
+        // the hide-caller prefix when the rows were built.
+        HashMap<Integer, ContactsUiModel> contacts = new HashMap<>();
+        for (CallLogUiModel row : rows) {
+            contacts.put(row.getId(), ContactsManager.getInstance().getContactsUiModelByPhoneNumber(row.getCall().getPhoneNumber(), getContext()));
+        }
+        return contacts;
+    }
+
+    private ArrayList<CallLogUiModel> applyContacts(ArrayList<CallLogUiModel> rows, HashMap<Integer, ContactsUiModel> contacts) {
+        // Rows keep their id, call, open state and delete mode, read now on the main thread; only
+        // the contact changes. A row missing from the lookup is kept as it is.
+        ArrayList<CallLogUiModel> refreshed = new ArrayList<>(rows.size());
+        for (CallLogUiModel row : rows) {
+            if (!contacts.containsKey(row.getId())) {
+                refreshed.add(row);
+                continue;
+            }
+            CallLogUiModel newRow = new CallLogUiModel(row.getId(), row.getCall(), contacts.get(row.getId()));
+            newRow.setExtended(row.isExtended());
+            newRow.setDeleteMode(row.getId() == deleteModeRowId);
+            refreshed.add(newRow);
+        }
+        return refreshed;
     }
 
 
@@ -571,9 +663,10 @@
             case PHONE_CALL_LOG_CLEAR_LIST:
                 // Clear-all empties the rows and flips edit mode (the clear button is only visible
                 // in it) keeping the empty list, sends the whole sorted log for deletion, then
-                // swaps in an empty log so a contacts update before the refetch has nothing to
-                // redraw.
+                // swaps in an empty log so a rebuild before the refetch cannot bring the cleared
+                // calls back.
                 list = new ArrayList<>();
+                deleteModeRowId = -1;
                 enableDisableEditMode(false);
                 Collections.sort(originalCallLog.getCallList());
                 CallLogManager.cleanVoxCallLog(originalCallLog, onNextDeleteCalls, onException);
@@ -626,9 +719,10 @@
 
     @Override
     public void onPause() {
-        // Pending fetches and builds are disposed here, so their callbacks do not touch the page
-        // after it is paused.
+        // Pending fetches, builds and contact refreshes are disposed here, so their callbacks do
+        // not touch the page after it is paused; a refresh waiting for a disposed build is dropped.
         initDisp.clear();
+        pendingContactsRefresh = false;
         LocalBroadcastManager.getInstance(AppConfigurator.getAppContext()).unregisterReceiver(onContactsUpdated);
         super.onPause();
     }
